The similar-items list fades its left and right edges at all times, even when there is nothing further to scroll to on that side. At rest on the first item, the left side of that item is erased, the last item loses its right side at the end of the list, and a list short enough to fit is cut at whichever edge its items reach. An edge should fade only while content is hidden beyond it, and the fade should come and go gradually with scrolling. It should also stay correct when items are added or removed.

The view erases a band of width gradientWidth at each side. Each band is a rectangle drawn with a DST_OUT paint whose gradient is opaque at the outer edge and transparent at the inner one. onDrawForeground draws both rectangles whenever the two paints exist, and nothing in it looks at the scroll position. The fade is therefore a fixed property of the frame, although to a user it reads as a hint that more items lie in that direction.

That is wrong at both ends of the list. Take a view 300 px wide with a 24 px band and 900 px of content. At scroll offset 0 the first item sits against the left edge, and the left rectangle still erases it completely at x = 0 and by about half at x = 12. No scrolling can bring those pixels back, because the list is already at its start. The last item has the same problem on the right at offset 600, which is the furthest the list can go.

The missing input is how much content is hidden on each side, and RecyclerView already answers that. computeHorizontalScrollOffset gives the distance hidden on the left. The range minus the extent minus that offset gives the distance hidden on the right. These are physical left and right values, so they match the two bands without any separate handling of layout direction.

The simplest use of this would be to ask canScrollHorizontally for each direction and skip the rectangle when the answer is false. That repairs the resting positions, but the whole band would appear at the first pixel of movement and vanish again on the last one. I prefer a strength between 0 and 1 that grows with the hidden distance and reaches 1 once that distance equals gradientWidth. Reusing the band width as the ramp length avoids a second tuning value, and it means the fade is at full strength just as a full band of content has moved out of sight.

The strength can be applied through the paint's alpha, which modulates the shader's colours. The gradients themselves stay as they are and do not have to be rebuilt during a scroll. With alpha 0 the DST_OUT rectangle removes nothing, so the resting edge needs no special branch in the drawing code. I set the alpha on every draw because applyFadeShaders creates new Paint objects, and a new Paint starts fully opaque.

With the same numbers, offset 0 gives a left strength of 0 and a right strength of 1, because 900 minus 300 minus 0 leaves 600 px hidden on the right. At offset 12 the left strength is 12 / 24 = 0.5 and the alpha becomes 127. At offset 300 both strengths are 1, and the result is what the present code draws. At offset 600 the right strength is 0 and the last item is shown whole. For a short list with 200 px of content, range and extent are both 200 and the offset is 0, so neither side fades.

The strengths also have to be refreshed at the right moments. Scrolling is the obvious one, and onScrolled covers both drags and flings. It is not enough alone, because appending items beyond the right edge can turn a finished list into a scrollable one without any movement. That change arrives through a layout pass, so I also refresh after super.onLayout, when the new children are in place. A resize goes through layout as well.

Keeping the strengths in fields, instead of computing them inside onDrawForeground, is what makes the layout case reliable. A layout pass that leaves every visible child in its old position does not necessarily cause this view to redraw, so a value computed only at draw time could stay stale on screen. By comparing the new strengths with the stored ones I can call invalidate exactly when the picture changes. In the middle of a long list both values stay at 1, and the refresh then requests no extra redraw.

The scroll metrics are partly estimates. With a linear layout manager, the size of items that are not laid out is derived from the average of those that are, so the distances can be slightly off when item widths vary. This does little harm here. Close to either end the outermost item is laid out, so the remaining distance comes from its real position, and far from the ends the value is clamped to 1 anyway. Clamping at 0 also absorbs a small negative remainder from rounding.

One consequence is worth stating. A layout manager that does not scroll horizontally reports 0 for all three metrics, so such a list would no longer fade at all. That follows from the rule that only hidden content justifies a fade, and the similar-items list is probably horizontal, though that should be checked where its layout manager is set. The view is created in code with only a context, and that construction is unaffected. Some comments do need mending, since they describe the erasing as unconditional.

A test should lay out a horizontal list with known item widths and draw it to a hardware-backed surface, since the erasing relies on the hardware layer. It should check that the edge pixels are intact on the left at offset 0 and on the right at the end, and that both are erased in the middle. It should also cover a list that fits entirely, a scroll of half the band width, and items appended off screen while the list rests at its end, where the right fade has to appear without a scroll.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView that fades its left and right edges to transparent. Once the view knows its size,
- * applyFadeShaders builds two erasing paints whose gradients span a fixed-width band at each edge.
- * onDrawForeground then draws those bands over the children, so the content beneath them is cut
- * away.
+ * A RecyclerView that fades its left and right edges to transparent while content is hidden beyond
+ * them. Once the view knows its size, applyFadeShaders builds two erasing paints whose gradients
+ * span a fixed-width band at each edge. updateFadeStrengths follows the scroll position and decides
+ * how strongly each band erases. onDrawForeground then draws those bands over the children, so the
+ * content beneath them is cut away; an edge with nothing beyond it is left intact.
  */
 package com.minovex.bussiness.preview.finish
 
@@ -24,9 +25,16 @@
     private var rightFadePaint: Paint? = null
     /**
      * Width of each fade band; on a 300 px wide view with a 24 px band, the right band runs from
-     * 276 to 300.
+     * 276 to 300. It is also the hidden distance at which a fade reaches full strength.
      */
     private var gradientWidth: Float = 8f.toPxFromFloat()
+
+    /**
+     * How strongly each edge is erased: 0 when nothing is hidden beyond it, 1 when at least
+     * gradientWidth of content is.
+     */
+    private var leftFadeStrength: Float = 0f
+    private var rightFadeStrength: Float = 0f
 
     constructor(context: Context) : super(context) {
         // A ViewGroup skips its own draw pass by default; clearing that flag keeps
@@ -54,6 +62,40 @@
         applyFadeShaders()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Items added or removed off screen change the hidden distance without any scrolling.
+        updateFadeStrengths()
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateFadeStrengths()
+    }
+
+    /**
+     * Derives both strengths from the content hidden on each side, and redraws only if one of them
+     * has changed.
+     */
+    private fun updateFadeStrengths() {
+        val hiddenLeft = computeHorizontalScrollOffset()
+        val hiddenRight =
+            computeHorizontalScrollRange() - computeHorizontalScrollExtent() - hiddenLeft
+        val newLeft = fadeStrengthFor(hiddenLeft)
+        val newRight = fadeStrengthFor(hiddenRight)
+        if (newLeft == leftFadeStrength && newRight == rightFadeStrength) {
+            return
+        }
+        leftFadeStrength = newLeft
+        rightFadeStrength = newRight
+        invalidate()
+    }
+
+    // The scroll metrics are rounded, so the hidden distance may come out slightly negative.
+    private fun fadeStrengthFor(hiddenPx: Int): Float {
+        return (hiddenPx / gradientWidth).coerceIn(0f, 1f)
+    }
+
     private fun applyFadeShaders() {
         // 使用硬件层
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -62,8 +104,9 @@
         leftFadePaint = Paint().apply {
             // DST_OUT：用 Alpha 挖透
             xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-            // Opaque at x = 0, so content is fully erased at the edge, with alpha falling to zero
-            // at gradientWidth, where content is left intact.
+            // Opaque at x = 0, so at full strength content is fully erased at the edge, with alpha
+            // falling to zero at gradientWidth, where content is left intact. The paint's own alpha
+            // scales the whole gradient and is set on each draw.
             shader = LinearGradient(
                 0f, 0f, gradientWidth, 0f,
                 // 起点完全不透明
@@ -92,6 +135,8 @@
         super.onDrawForeground(canvas)
         // -------- 左侧渐变区域 ----------
         leftFadePaint?.let {
+            // Alpha 0 erases nothing, so the first item stays whole at the start of the list.
+            it.alpha = (leftFadeStrength * 255).toInt()
             canvas.drawRect(
                 0f, 0f, gradientWidth, height.toFloat(),
                 it
@@ -100,6 +145,7 @@
 
         // -------- 右侧渐变区域 ----------
         rightFadePaint?.let {
+            it.alpha = (rightFadeStrength * 255).toInt()
             canvas.drawRect(
                 width - gradientWidth, 0f,
                 width.toFloat(), height.toFloat(), it
